On the child money box form, Save should depend only on what the two fields hold, not on the order in which they were filled in. Today, if a valid amount is typed before the name, the amount is reported as invalid, and adding the name afterwards does not correct that until the amount is edited again. A name made only of spaces also counts as a name, and an amount error message stays on screen after the amount has been cleared. Parents should not have to retype a correct amount, or be able to save a nameless box.

The trouble starts in the listener given to `keyboard.setOnErrorCalculateListener`. It is supposed to judge the amount, but it also reads `etName` and mixes the two answers. When there is no error text and the parsed amount is above zero, it calls `setValidateAmount(!isEmpty)`, where `isEmpty` describes the name. A perfectly good amount is therefore reported as invalid whenever the name has not been typed yet.

That would be harmless if the answer were worked out again once the name arrives, but nothing here does so. The only watcher these lines put on the name field is the one inside `getNameObservable`, which emits a Boolean and never goes back to the amount. The verdict given to the presenter is a snapshot taken at the last amount check, and it goes stale as soon as the name changes.

Take an amount of "50" entered first, followed by the name "Bike". Under the present lines the amount check finds the name empty, calls `setValidateAmount(false)` and hides the status text, so the parent sees no complaint. Typing "Bike" makes the name stream emit true, but the last value passed to `setValidateAmount` is still false. Typing the same two values in the opposite order ends with true.

How the presenter combines that flag with the two streams is not something I can settle from this class. Most likely the save button needs the flag to be true, in which case it stays disabled with a fully correct form. I still have to check this in the presenter, but the stale value is wrong however it is consumed, so the fix belongs on this side.

The obvious shortcut is to report the amount alone and leave the name to its stream. I am wary of that, because the `!isEmpty` suggests that `setValidateAmount` may drive the button directly. If so, passing true with no name would enable saving a nameless box. I prefer to keep the meaning of the value the presenter receives, a positive amount together with a name, and make sure it is refreshed whenever either half changes.

To do that I remember the verdict on the amount by itself in `isAmountValid`. The keyboard listener sets it through `applyAmountCheck`, which also shows or hides the message, and `updateFormValidity` combines it with the current name and calls the presenter. With "50" first, the presenter hears false while the name is empty, and as soon as the first letter of "Bike" lands it hears true. The amount does not need to be touched again.

Another option is to call `keyboard.checkAmount()` from a name watcher. It would probably work, since the amount watcher relies on the same call, but it runs the keyboard's whole check, message included, for an edit that has nothing to do with the amount. Keeping one Boolean is cheaper, and it does not depend on what else that method may do.

Order matters in the new name watcher. Listeners on a text field are called in the order they were registered, and the name stream emits from `onTextChanged`. I register my watcher before `getNameObservable` adds its own, and I refresh the flag in `onTextChanged` instead of `afterTextChanged`. If the presenter reads the flag at the moment the stream emits, it then already sees the value that matches the same keystroke.

While I define what counts as a name, whitespace has to be dealt with too. Both the stream and the listener use a plain `isEmpty()`, so a name of three spaces passes today: the stream emits true and, with "50" as the amount, the listener reports true. With `hasName`, which trims before testing, both give false. The stream and the flag share that one rule, so they cannot disagree. An existing box whose stored name is blank will also need a real name before it counts as complete, which is intended. The text in the field is not altered, so a name with a space at either end keeps it.

Clearing the amount is the other loose end. For "0" the listener shows the amount error, but the empty branch of `afterTextChanged` only hides the clear icon and the currency label. The complaint therefore remains under an empty field, and the last reported verdict stays as it was. In the new code that branch calls `applyAmountCheck(false, false)`, so the message disappears and an empty amount is reported as invalid. I keep `View.INVISIBLE` for the hidden state, as the listener does now, so the layout does not shift.

The two observable methods currently carry identical watchers that differ only in name. Since the name rule is changing, I let both build on one private `observeText`, which emits the text, and map it to the appropriate condition. `getNameObservable` and `getAmountObservable` keep their signatures, and the watcher is still attached when the method is called, not on subscription. They still emit nothing before the first change, because the source is still a `PublishSubject`. The amount stream still means only non-empty.

One risk comes with the remembered verdict: a fragment object can outlive its view. If the old view held "50" and the new one starts empty, a leftover true would let a name edit report a valid amount with nothing in the field. I reset `isAmountValid` in `onViewCreated` before the listeners are set. Text put into the fields afterwards, whether by `initView` or by restored view state, passes through the watchers and produces a fresh verdict.

Callers should notice nothing structural. `CreateChildDebitActivity` only fills the box and account arguments by their keys, and injection only needs the fragment itself, so neither is affected. The presenter may now receive `setValidateAmount` on name edits and on clearing the amount, where previously it came only from the keyboard check. That should be safe for a plain setter, but I want to confirm it does nothing expensive per call.

A test should pin down the last value passed to `setValidateAmount` on a mocked presenter. "50" then "Bike" and "Bike" then "50" must both end in true, and removing the name afterwards must bring it back to false. Spaces with "50" must stay false. Entering "0" must show the amount error, and clearing the field must hide it while reporting false. I would also check that `getNameObservable` emits false for spaces and true for "Bike", and that a recreated empty view does not inherit an earlier valid amount.

@@ -126,12 +126,25 @@
     ICreateChildDebitContract.Presenter presenter;
 
     /**
-     * Emits true on every edit that leaves the field non-empty and false when it becomes empty. A
-     * PublishSubject has no initial value, so nothing is emitted until the first change after
-     * subscription. The watcher is never removed.
+     * Verdict of the last amount check on its own, without regard to the name. It is combined with
+     * the name in updateFormValidity. False until the first check and while the field is empty.
+     */
+    private boolean isAmountValid;
+
+    /**
+     * Emits true on every edit that leaves a usable name and false when the field is empty or holds
+     * only whitespace. Nothing is emitted until the first change after subscription.
      */
     public static Observable<Boolean> getNameObservable(@NonNull EditText editText) {
-        final PublishSubject<Boolean> subject = PublishSubject.create();
+        return observeText(editText).map(CreateChildDebitFragment::hasName);
+    }
+
+    /**
+     * Emits the text of the field on every edit. A PublishSubject has no initial value, so nothing
+     * is emitted until the first change after subscription. The watcher is never removed.
+     */
+    private static Observable<String> observeText(@NonNull EditText editText) {
+        final PublishSubject<String> subject = PublishSubject.create();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                subject.onNext(!s.toString().isEmpty());
+                subject.onNext(s.toString());
             }
 
             @Override
@@ -156,24 +169,15 @@
      * non-empty; the numeric check happens in the keyboard error listener.
      */
     public static Observable<Boolean> getAmountObservable(@NonNull EditText editText) {
-        final PublishSubject<Boolean> subject = PublishSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                subject.onNext(!s.toString().isEmpty());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return subject;
+        return observeText(editText).map(text -> !text.isEmpty());
+    }
+
+    /**
+     * The one rule for what counts as a name, shared by the name stream and updateFormValidity.
+     * Whitespace alone is not a name.
+     */
+    private static boolean hasName(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
@@ -278,26 +282,20 @@
             }
         });
 
-        // Sets amount validity from the keyboard's check. An error text marks the amount invalid
-        // and shows the message. Otherwise the amount must be above zero and the name non-empty.
-        // For example, name "Bike" with amount "0" is invalid and shows the amount error, while
-        // "Bike" with "50" is valid and hides the status.
+        // Judges the amount alone, from the keyboard's check. An error text marks it invalid and
+        // shows the message. Otherwise it must be above zero. For example, "0" is invalid and
+        // shows the amount error, while "50" is valid and hides the status. The name is brought
+        // in by updateFormValidity.
         keyboard.setOnErrorCalculateListener((error, isErrorText) -> {
             if (tvAmountStatus != null) {
-                boolean isEmpty = etName.getText().toString().isEmpty();
                 if (isErrorText) {
-                    getPresenter().setValidateAmount(false);
-                    tvAmountStatus.setVisibility(View.VISIBLE);
                     tvAmountStatus.setText(error);
+                    applyAmountCheck(false, true);
+                } else if (Double.parseDouble(etAmount.getText().toString()) > 0) {
+                    applyAmountCheck(true, false);
                 } else {
-                    if (Double.parseDouble(etAmount.getText().toString()) > 0) {
-                        getPresenter().setValidateAmount(!isEmpty);
-                        tvAmountStatus.setVisibility(View.INVISIBLE);
-                    } else {
-                        getPresenter().setValidateAmount(false);
-                        tvAmountStatus.setVisibility(View.VISIBLE);
-                        tvAmountStatus.setText(FieldConverter.getString(R.string.child_mode_debit_error_amount));
-                    }
+                    tvAmountStatus.setText(FieldConverter.getString(R.string.child_mode_debit_error_amount));
+                    applyAmountCheck(false, true);
                 }
             }
         });
@@ -314,9 +312,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon and the currency label. Any other text is
-                // passed to keyboard.checkAmount before both are shown.
+                // An empty field hides the clear icon, the currency label and any amount message.
+                // Any other text is passed to keyboard.checkAmount before the icon and the label
+                // are shown.
                 if (etAmount.getText().toString().isEmpty()) {
+                    applyAmountCheck(false, false);
                     ivClearAmount.setVisibility(View.GONE);
                     tvAmountCurrency.setVisibility(View.GONE);
                 } else {
@@ -326,9 +326,45 @@
                 }
             }
         });
-        // Registered last, after the other watchers on etAmount, so validation streams see the
-        // same edits.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, so the presenter is up to date before the
+                // name stream reports the same edit.
+                updateFormValidity();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Registered last, after the other watchers on etAmount and etName, so validation streams
+        // see the same edits.
         getPresenter().setValidationFields(getNameObservable(etName), getAmountObservable(etAmount));
+    }
+
+    /**
+     * Remembers the verdict on the amount, shows or hides the amount message and passes the
+     * combined result on. The message text itself is set by the caller.
+     */
+    private void applyAmountCheck(boolean isValid, boolean showStatus) {
+        isAmountValid = isValid;
+        tvAmountStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        updateFormValidity();
+    }
+
+    /**
+     * Reports true only for a valid amount together with a name. Called when either field changes,
+     * so the order in which they are filled in does not matter.
+     */
+    private void updateFormValidity() {
+        getPresenter().setValidateAmount(isAmountValid && hasName(etName.getText().toString()));
     }
 
     /**
@@ -353,6 +389,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an unchecked amount, whatever the previous view held.
+        isAmountValid = false;
         // Listeners are set first so that text filled in afterwards, for example by initView,
         // passes through the watchers and validation streams.
         setListeners();
@@ -431,8 +469,8 @@
                 etAmount.setSelection(etAmount.getText().length());
                 break;
             case R.id.iv_clear_amount:
-                // Setting empty text triggers afterTextChanged, which hides the clear icon and
-                // currency label.
+                // Setting empty text triggers afterTextChanged, which hides the clear icon, the
+                // currency label and any amount message.
                 etAmount.setText("");
                 break;
             case R.id.btn_save:
